The plate keypad always opens on the region grid, and its public setType method does nothing. Some screens may already know the region, for example from a separate selector, and need the keypad to start on the digits and letters instead. Today a caller that calls setType still gets the region grid, and the first tap inserts a region character. setType should switch the keypad to the grid it names, before or after the popup is shown. Typing and deleting should keep working from whichever grid is current. Existing callers that never call it must behave exactly as now.

Right now the keypad keeps two arrays, `Province_list` with the region characters and `Province_list_1` with digits and letters. It tracks which one the adapter holds in `tpe`, 0 for the first and 1 for the second. Two places switch the grid. The item click handler, in its `case 0` branch, loads `Province_list_1` into `mAdaMyGrid`, calls `notifyDataSetChanged` and sets `tpe = 1`. The delete handler, when `F.isFirst` returns true, loads `Province_list` back, notifies and sets `tpe = 0`. `setType(int type)` is public but has an empty body, so callers have no way to choose the starting grid.

This matters because the click listener reads `position` against the array that `tpe` names. Suppose a screen wants to start on digits and letters and calls `setType(1)` today. The adapter still shows regions and `tpe` stays 0. A tap on position 0 inserts "苏" and only then switches grids, and a tap on position 12 inserts "黑". The only way to reach the second grid is to tap a cell in the region grid first.

I want `setType` to actually select the grid. I also want the three places that change the grid to share one code path, so the adapter data and `tpe` cannot drift apart. I'll add a private `showGrid(int type)`. It loads the matching array into `mAdaMyGrid`, calls `notifyDataSetChanged` and assigns `tpe`. The click branch, the delete branch and `setType` all call it. I could instead copy the same three lines into `setType` a third time. But the comment above the switch already warns that every branch that changes the adapter data must also set `tpe`. Keeping that rule in one method removes the chance that a later edit updates one without the other.

To give callers readable values, I'll add two public constants, `TYPE_PROVINCE = 0` and `TYPE_CHARS = 1`. They match the values `tpe` already uses, so the `switch (tpe)` with its `case 0` and `case 1` stays valid and needs no change. `setType` accepts only those two values and ignores anything else. Then a stray value like 2 can't leave `tpe` pointing at a case the switch doesn't handle, where taps would silently do nothing. Inside `showGrid`, anything other than `TYPE_CHARS` maps to the region array. Because `setType` filters first, `tpe` only ever takes 0 or 1.

Timing is an edge case. The constructor builds the adapter on `Province_list`, leaves `tpe` at 0 and clears the EditText. A caller would construct the popup, call `setType(PopChePai.TYPE_CHARS)` and then `show()`. This works because `showGrid` only touches the adapter and the field, not the window. Calling it while the popup is visible also works, since `notifyDataSetChanged` redraws the grid in place. Delete behaviour stays as it was. After a delete, the grid returns to the regions only when `F.isFirst` returns true, and the constructor still clears the field. So a caller who starts on the second grid may get switched back to regions after deleting, depending on what `F.isFirst` reports for the text that is left. That is probably the intended behaviour for an empty field, but it still has to be checked against `F`.

With the new lines, take the same example. `setType(1)` loads `Province_list_1` and sets `tpe` to 1. A tap on position 0 inserts "0", position 12 inserts "A", and the grid does not switch. Without a `setType` call, a tap on position 0 still inserts "苏" and moves to the second grid, exactly as now. The two activities that build this popup only construct it and call `show()`, so they see no difference.

Some comments need updating. The file header should say that `setType` picks the grid. The comment above the switch should say that grid changes now go through the shared helper, which keeps `tpe` in step. The delete comment remains accurate.

A test should pin down four things. After `setType(TYPE_CHARS)`, a tap on position 0 inserts "0" and `tpe` stays 1. After `setType(TYPE_PROVINCE)`, a tap on position 0 inserts "苏" and the grid moves to digits and letters. After `setType(5)`, the current grid and `tpe` are unchanged. And the default flow with no `setType` call behaves as it does today.

@@ -3,7 +3,8 @@
  * starts with one-character region entries; a tap on one passes it to F.insertText and switches
  * the grid to digits and letters. tpe tracks which array is shown: 0 for the first, 1 for the
  * second. After a delete, a true result from F.isFirst switches back to the first grid. The
- * confirm button only dismisses the popup.
+ * confirm button only dismisses the popup. setType lets a caller pick which grid is shown, for
+ * example to start on digits and letters when the region is chosen elsewhere.
  */
 package com.brideza.yihutong.view;
 
@@ -59,6 +60,11 @@
 	private AdaMyGrid mAdaMyGrid;
 	private int tpe = 0;
 
+	/** Grid of one-character region entries. */
+	public static final int TYPE_PROVINCE = 0;
+	/** Grid of digits and letters. */
+	public static final int TYPE_CHARS = 1;
+
 	private EditText mEditTextt;
 
 	public PopChePai(Context context, View view, EditText mEditText) {
@@ -86,15 +92,13 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is read against the array that tpe says the adapter holds, so each
-				// branch that changes the adapter data also sets tpe. Tapping an empty cell in the
-				// first grid still inserts "" and switches grids.
+				// position is read against the array that tpe says the adapter holds, so every
+				// grid change goes through showGrid, which sets tpe with the adapter data. Tapping
+				// an empty cell in the first grid still inserts "" and switches grids.
 				switch (tpe) {
 				case 0:
 					F.insertText(mEditTextt, Province_list[position]);
-					mAdaMyGrid.setData(Province_list_1);
-					mAdaMyGrid.notifyDataSetChanged();
-					tpe = 1;
+					showGrid(TYPE_CHARS);
 					break;
 				case 1:
 					F.insertText(mEditTextt, Province_list_1[position]);
@@ -110,9 +114,7 @@
 				// Only when this returns true does the grid go back to the region entries and tpe
 				// reset to 0; otherwise the second grid stays.
 				if (F.isFirst(mEditTextt)) {
-					mAdaMyGrid.setData(Province_list);
-					mAdaMyGrid.notifyDataSetChanged();
-					tpe = 0;
+					showGrid(TYPE_PROVINCE);
 				}
 			}
 		});
@@ -131,7 +133,28 @@
 		popwindow.setFocusable(true);
 	}
 
+	/**
+	 * Switches the keypad to the given grid: TYPE_PROVINCE for the region entries, TYPE_CHARS for
+	 * digits and letters. Any other value is ignored. Can be called before or after show.
+	 */
 	public void setType(int type) {
+		if (type == TYPE_PROVINCE || type == TYPE_CHARS) {
+			showGrid(type);
+		}
+	}
+
+	/**
+	 * Loads the array for the given grid into the adapter and sets tpe to match, so the item click
+	 * listener always reads position against the array that is on screen.
+	 */
+	private void showGrid(int type) {
+		if (type == TYPE_CHARS) {
+			mAdaMyGrid.setData(Province_list_1);
+		} else {
+			mAdaMyGrid.setData(Province_list);
+		}
+		mAdaMyGrid.notifyDataSetChanged();
+		tpe = type;
 	}
 
 	public void show() {
